The lesson-selection code on the course content page is hard to follow. The rule that each catalogue row stands for the first entry of its sublist is written out by hand in five places. Every one of those places relies on the same unstated guarantee that the sublist is not empty. The nested bean type names are spelled out in full on almost every line that touches a lesson. The default-lesson choice is an inline scan that uses a nullable variable, a break and a separate fallback. I want this logic stated once and kept readable. The chosen lesson, row selection and playback must not change.

Today the catalogue is a list of rows, `classList`, and each row shows only the first element of its sublist. The code writes that mapping as `getSublist().get(0)` in the shared catalogue click listener, twice in the default-lesson scan and twice in the `selectClass` marking loop. The comment on `classList` explains why this is safe: the list holds only rows whose sublist is non-empty, so "every get(0) on a row's sublist in this class can rely on an element being there." That guarantee is real. The filter in `showContent` adds a row only when `bean.getSublist() != null && !bean.getSublist().isEmpty()`. But the guarantee is spread across every call site. Anyone who adds another place that reads a row's lesson has to know to call `get(0)`, and has to know it is safe only for rows that came out of `classList`.

I want one private static helper that takes a `ClassinfoBean` row and returns its `SublistBean`. The invariant note then belongs to that helper. The comment on `classList` can point at it instead of at "every get(0)". Each use site reads as "the lesson of this row" rather than as an index into a list. I am not adding a check inside the helper. The filter already ensures the precondition, so an empty check there would handle something that cannot happen, and it would suggest a null result that no caller is prepared for.

The second source of noise is the type names. `SpecialDetailsData.DataBean.ClassinfoBean.SublistBean.ClassInfoBean` appears in the related-lesson click listener, in the `related` local in `selectClass` and in the loop over `relationAdapter.getData()` in the `/v3/course/getVideo` branch. The two shorter forms appear in the field, the filter loop, the default scan and the `selectClass` signature. Single-type imports of the nested `ClassinfoBean` and `SublistBean` shorten all of these. These beans are already used from this package under their qualified names, so they are public and can be imported.

I deliberately stop at `SublistBean` and refer to the innermost type as `SublistBean.ClassInfoBean`. Importing it as well would put two simple names in scope, `ClassinfoBean` and `ClassInfoBean`, that differ only in the case of one letter. That is legal Java but easy to misread. I also leave `SpecialDetailsData.DataBean` qualified in the `showContent` signature. The class already uses `ThemeCommentData.DataBean` in its comment listeners, and a bare `DataBean` would be ambiguous to a reader even though the compiler would accept it.

The third spot is the default-lesson choice. It sits inline near the end of `showContent` as a nullable `first`, a loop with a `break` and a `first == null` guard, and then a second `if` that falls back to the first row. The stated rule is simple: the passed class_id wins, otherwise the earliest lesson the server flagged with `isSel()`, otherwise the first row, otherwise nothing. A method that returns as soon as the answer is known expresses this directly. It returns the matching lesson at once, remembers only the first flagged lesson, and after the loop returns that flag, the first row's lesson, or null when `classList` is empty. `showContent` then keeps just the call and the existing `if (first != null) selectClass(first)`.

I want to be sure the extracted scan matches the old one in the awkward case where a flagged row comes before the matching row. In the old loop `first` could already hold a flagged lesson when a later row matches `class_id`. The match branch then overwrote it with the matching lesson and broke out. So an id match beat an earlier flag. In the new loop the match returns immediately regardless of what was flagged before, which gives the same lesson. Take class_id "42" with rows whose lessons have ids 10 (flagged) and 42. Before, `first` becomes lesson 10 on the first row and lesson 42 on the second, then the loop breaks, giving 42. After, the first row sets the remembered flag to 10 and the second row returns 42.

Take class_id empty, no flags, and rows with lesson ids 7 and 9. Before, the loop leaves `first` null and the fallback picks `classList.get(0).getSublist().get(0)`, lesson 7. After, the loop ends with nothing remembered and the method returns the first row's lesson, 7. With an empty catalogue the old code skipped the fallback because of `!classList.isEmpty()` and never called `selectClass`. The new method returns null on the same condition and the caller's null check again skips selection.

Two flagged rows with no id match, say rows 2 and 3, still give row 2. The old `first == null && sub.isSel()` guard and the new one on the remembered flag both ignore later flags once one is held. I move the example comment about rows 2 and 3 into the new method so it still describes code that exists. The comment that used to say an empty catalogue "selects nothing and plays nothing" now covers two places: the method says it yields null, and the caller says nothing is selected or played.

Where to put the two helpers is a small choice. I place them just before `selectClass`, after `canWatch`. They are used by `selectClass` and by the default choice that feeds it, and the reading order then follows the flow from picking a lesson to selecting it to playing it. `lessonOf` can be static because it reads only its argument. `defaultLesson` reads `classList` and `class_id`, so it stays an instance method.

Inside `selectClass` the marking loop currently calls `bean.getSublist().get(0)` twice on one line, once to call `setSel` and once to compare identity with `sub`. Reading the lesson once into a local makes the identity comparison obvious: exactly the passed object is marked and every other row is cleared. I reword the comment there from "each row's first sub-item" to "each row's lesson" so it matches the new wording.

The related-lesson click listener currently copies `relationAdapter.getData()` into a local `list` only to call `get(position)` on it. Using `relationAdapter.getData().get(position)` directly keeps the same element and drops a line of noise. That listener's `canWatch` check and its direct call to `playClass` without `selectClass` stay as they are, and so does the comment explaining why.

Nothing outside this class depends on these internals. `fromRecord` keeps its signature, and the page is still started the same way from the course directory fragment and from the study-record adapter. No field, extra or request changes. The order of work on a `/v3/course/getVideo` reply stays the same: submit progress under the old `class_id`, switch to `next_class_id`, request comments, mark the related item, then play. Only the type name in its loop header changes.

This is a pure restructuring, so a test should pin the default-lesson choice across the cases above. The cases are an id match that comes after a flagged row, several flagged rows with no match, no flags and no match, a class_id that matches nothing, and an empty catalogue. In each case it should check which lesson ends up with `isSel()` true after `showContent`, and that only one row is marked. A second check should confirm that clicking position n in either catalogue adapter selects the lesson of `classList.get(n)`. That covers the shared click listener that now goes through the helper.

@@ -33,6 +33,8 @@
 import com.taltetro.course.activity.LoginActivity;
 import com.taltetro.course.activity.my.IntegralActivity;
 import com.taltetro.course.domain.response.SpecialDetailsData;
+import com.taltetro.course.domain.response.SpecialDetailsData.DataBean.ClassinfoBean;
+import com.taltetro.course.domain.response.SpecialDetailsData.DataBean.ClassinfoBean.SublistBean;
 import com.taltetro.course.domain.response.ThemeCommentData;
 import com.taltetro.course.network.request.ClassVideoProgressRequest;
 import com.taltetro.course.other.adapter.SpeciaCatalogueAdapter;
@@ -145,10 +147,10 @@
     private boolean isBuy, isCollect, refreshComment;
 
     /**
-     * Holds only catalogue rows whose sublist is non-empty, so every get(0) on a row's sublist in
-     * this class can rely on an element being there.
-     */
-    private List<SpecialDetailsData.DataBean.ClassinfoBean> classList = new ArrayList<>();
+     * Holds only catalogue rows whose sublist is non-empty, so lessonOf can rely on an element
+     * being there for every row taken from this list.
+     */
+    private List<ClassinfoBean> classList = new ArrayList<>();
     private SpeciaZLTitleAdapter zlTitleAdapter;
     private SpeciaCatalogueAdapter catalogueAdapter;
     private SpeciaRelationAdapter relationAdapter;
@@ -295,7 +297,7 @@
         // noted on classList.
         classList.clear();
         if (data.getClassinfo() != null) {
-            for (SpecialDetailsData.DataBean.ClassinfoBean bean : data.getClassinfo()) {
+            for (ClassinfoBean bean : data.getClassinfo()) {
                 // 每一行只显示 sublist 的第一项，空的行跳过
                 if (bean.getSublist() != null && !bean.getSublist().isEmpty()) {
                     classList.add(bean);
@@ -321,7 +323,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 cl_zhuanlan.setVisibility(View.GONE);
-                selectClass(classList.get(position).getSublist().get(0));
+                selectClass(lessonOf(classList.get(position)));
             }
         };
         zlTitleAdapter.setOnItemClickListener(classClick);
@@ -329,8 +331,7 @@
         relationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<SpecialDetailsData.DataBean.ClassinfoBean.SublistBean.ClassInfoBean> list = relationAdapter.getData();
-                SpecialDetailsData.DataBean.ClassinfoBean.SublistBean.ClassInfoBean item = list.get(position);
+                SublistBean.ClassInfoBean item = relationAdapter.getData().get(position);
                 // A related lesson goes straight to playClass without selectClass, so the
                 // catalogue selection and the related list stay as they are.
                 if (!canWatch(item.getIs_free())) {
@@ -342,26 +343,8 @@
         zlTitleAdapter.setList(classList);
         catalogueAdapter.setList(classList);
 
-        // 默认课时：传入的 class_id，其次服务端标记的上次学习，最后第一个
-        SpecialDetailsData.DataBean.ClassinfoBean.SublistBean first = null;
-        // An exact class_id match wins and stops the scan; otherwise the earliest row flagged as
-        // selected is kept, because later flagged rows are ignored once first is set. Example: no
-        // id match, rows 2 and 3 flagged, row 2 is chosen.
-        for (SpecialDetailsData.DataBean.ClassinfoBean bean : classList) {
-            SpecialDetailsData.DataBean.ClassinfoBean.SublistBean sub = bean.getSublist().get(0);
-            if (!TextUtils.isEmpty(class_id) && class_id.equals(sub.getId() + "")) {
-                first = sub;
-                break;
-            }
-            if (first == null && sub.isSel()) {
-                first = sub;
-            }
-        }
-        // With no match and no flag the first row is used; an empty catalogue selects nothing and
-        // plays nothing.
-        if (first == null && !classList.isEmpty()) {
-            first = classList.get(0).getSublist().get(0);
-        }
+        // An empty catalogue gives no default, so nothing is selected and nothing plays.
+        SublistBean first = defaultLesson();
         if (first != null) {
             selectClass(first);
         }
@@ -377,15 +360,48 @@
         return false;
     }
 
-    private void selectClass(SpecialDetailsData.DataBean.ClassinfoBean.SublistBean sub) {
-        for (SpecialDetailsData.DataBean.ClassinfoBean bean : classList) {
-            // Marks rows by object identity on each row's first sub-item, so exactly the passed
-            // item is selected and all others are cleared.
-            bean.getSublist().get(0).setSel(bean.getSublist().get(0) == sub);
+    /**
+     * The lesson a catalogue row stands for: the first entry of its sublist. Only rows taken from
+     * classList may be passed, since only those are known to have one.
+     */
+    private static SublistBean lessonOf(ClassinfoBean row) {
+        return row.getSublist().get(0);
+    }
+
+    /**
+     * 默认课时：传入的 class_id，其次服务端标记的上次学习，最后第一个；目录为空时返回 null
+     */
+    private SublistBean defaultLesson() {
+        // An exact class_id match wins at once; otherwise the earliest row flagged as selected is
+        // kept, because later flagged rows are ignored once one is found. Example: no id match,
+        // rows 2 and 3 flagged, row 2 is chosen.
+        SublistBean flagged = null;
+        for (ClassinfoBean bean : classList) {
+            SublistBean sub = lessonOf(bean);
+            if (!TextUtils.isEmpty(class_id) && class_id.equals(sub.getId() + "")) {
+                return sub;
+            }
+            if (flagged == null && sub.isSel()) {
+                flagged = sub;
+            }
+        }
+        // With no match and no flag the first row is used; an empty catalogue yields null.
+        if (flagged != null) {
+            return flagged;
+        }
+        return classList.isEmpty() ? null : lessonOf(classList.get(0));
+    }
+
+    private void selectClass(SublistBean sub) {
+        for (ClassinfoBean bean : classList) {
+            // Marks rows by object identity on each row's lesson, so exactly the passed item is
+            // selected and all others are cleared.
+            SublistBean lesson = lessonOf(bean);
+            lesson.setSel(lesson == sub);
         }
         zlTitleAdapter.notifyDataSetChanged();
         catalogueAdapter.notifyDataSetChanged();
-        List<SpecialDetailsData.DataBean.ClassinfoBean.SublistBean.ClassInfoBean> related = sub.getClass_info();
+        List<SublistBean.ClassInfoBean> related = sub.getClass_info();
         relationAdapter.setList(related);
         // The related header and list are hidden together when the lesson has no related lessons.
         boolean hasRelated = related != null && !related.isEmpty();
@@ -434,7 +450,7 @@
                     homeModel.getTalkClassTheme(class_id);
                     // Marks the related item matching the new lesson so the list shows which one
                     // is playing.
-                    for (SpecialDetailsData.DataBean.ClassinfoBean.SublistBean.ClassInfoBean bean : relationAdapter.getData()) {
+                    for (SublistBean.ClassInfoBean bean : relationAdapter.getData()) {
                         bean.setSel(class_id.equals(bean.getId() + ""));
                     }
                     relationAdapter.notifyDataSetChanged();
